A screen that moves from one restaurant to another can still receive the menu answer for the restaurant it has left. The menu details and the detail-menu list are handed on whenever they arrive, so a slow answer can overwrite the right menu, and a late failure can show an error for a page nobody is looking at.

Let the view tell the presenter which restaurant is on screen, and have menu results and menu errors for any other restaurant ignored from then on. Views that never say so must keep getting everything. The info list stays as it is.

Both menu requests are asynchronous, and their callbacks look only at whether the body is null. A non-null body goes to getBrowseDetailsMenuSuccess or getDetailsMenuSuccess, and an empty body or a transport failure goes to getBrowseDetailsMenuError. Nothing in the callbacks asks whether the view still wants that restaurant. The restaurant id is passed along on success, but it plays no part in the decision to deliver.

Take a view that asks for restaurant 12, moves on to 15 and asks again, with the answer for 15 arriving first. At present the answer for 12 then goes to getBrowseDetailsMenuSuccess like any other, so the menu of 12 lands on the page of 15. If the request for 12 times out instead, getBrowseDetailsMenuError is called with the text of the call, and the view is told about a failure that has nothing to do with its page. Once the view has named 15 as the shown restaurant, both late outcomes for 12 end at the new check, and the answer for 15 passes.

There is a trap in how the id is obtained. Each callback calls getRestaurant_id() on the request bean at the moment the response arrives. If the view reuses one bean and changes its id from 12 to 15 between requests, the late response for 12 reads 15 and would pass any comparison. So I take the id into a local when the request is made, and the callbacks work with that value. The comment on getBrowseDetailsMenu says that the id is read back on arrival, so it has to change too.

I considered treating the most recently requested restaurant as the current one, which would need no new call from the view. That would change behaviour for everyone, including a view that deliberately loads menus for two restaurants side by side, and the presenter has no way to tell those cases apart. An explicit statement from the view is clearer. The restaurant fragments each create their own presenter and none of them makes such a statement today, so they keep receiving every result until they opt in.

"Not stated" needs its own value. I hold the shown id as an Integer that starts as null rather than an int with 0 or -1 as a marker, because I don't want to assume which ids the server hands out. Comparing that Integer with an int parameter unboxes it, so the comparison is by value for large ids such as 1500 as well. The getter probably returns a plain int already.

The check sits at the top of onResponse, before the null test, so it covers a good body, a body carrying an error code and an empty body alike. In onFailure it comes after KLog.i(t): the throwable is still worth logging even when the view has moved on. I leave getInfoList alone, since I have no ground for saying its result belongs to one restaurant, and dropping it on a guess would be worse than delivering it.

Order matters for the caller: the view should name the new restaurant before it asks for its menu. If it asks for 15 while 12 is still named and the answer comes back before the switch, that answer is dropped. Going from 12 to 15 and back to 12 is harmless, because a late answer for the first visit to 12 still concerns the right restaurant. The field carries no synchronisation; Retrofit on Android normally runs callbacks on the main thread, though it remains to be checked that the shared Retrofit setup does not replace that executor.

Tests should pin down that with no restaurant named, answers for 12 and 15 both reach the view. With 15 named, a success, an empty body and a failure for 12 should all produce no view callback, for each of the two menu requests, while 15 is delivered. One more case should reuse a single bean, change its id after the first request, and confirm that the first answer is still judged as 12.

@@ -5,7 +5,8 @@
  * body goes to a private success handler, while a null body or a transport failure goes to an
  * error handler. The success handlers accept only error_code 10000 and otherwise pass the server
  * message to the view. Both menu requests and the info-list transport errors end in the view's
- * onGetBrowseDetailsMenuError.
+ * onGetBrowseDetailsMenuError. Once the view has named the restaurant it shows, menu results and
+ * menu errors that belong to another restaurant are dropped before they reach a handler.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -28,12 +29,29 @@
 
 public class RestaurantNewProductPresenter extends MVPBasePresenter<RestaurantNewProductInter> {
 
+    // Restaurant on screen, or null while the view has not named one.
+    private Integer shownRestaurantId;
+
+    /**
+     * Names the restaurant the view shows now; call it before requesting that restaurant's menu.
+     * From then on a menu result or menu error requested for another restaurant is dropped. While
+     * this has never been called, every result is delivered. The info list is not affected.
+     */
+    public void setShownRestaurantId(int restaurantId) {
+        shownRestaurantId = restaurantId;
+    }
+
+    private boolean isShownRestaurant(int restaurantId) {
+        return shownRestaurantId == null || shownRestaurantId == restaurantId;
+    }
+
     /**
      * The country from MyApplication is written into the caller's bean before the body is built,
-     * so the bean is changed in place. The restaurant id is read back from the same bean when the
-     * response arrives.
+     * so the bean is changed in place. The restaurant id is taken from the bean when the request is
+     * made, so a bean that is reused for another restaurant does not relabel an earlier response.
      */
     public void getBrowseDetailsMenu(BrowseDetailsMenuRequestBean browseDetailsMenuRequestBean) {
+        final int restaurantId = browseDetailsMenuRequestBean.getRestaurant_id();
         browseDetailsMenuRequestBean.setCountry(MyApplication.country);
         BrowsDetailsMenuDaoInter inter = getRetrofit().create(BrowsDetailsMenuDaoInter.class);
 
@@ -45,8 +63,11 @@
 
                     @Override
                     public void onResponse(Call<CommonResponse<RestaurantBean>> call, Response<CommonResponse<RestaurantBean>> response) {
+                        if (!isShownRestaurant(restaurantId)) {
+                            return;
+                        }
                         if (response.body() != null) {
-                            getBrowseDetailsMenuSuccess(response.body(), browseDetailsMenuRequestBean.getRestaurant_id());
+                            getBrowseDetailsMenuSuccess(response.body(), restaurantId);
                         } else {
                             getBrowseDetailsMenuError(null);
                         }
@@ -57,6 +78,9 @@
                         // The throwable is only logged; the view receives the call's toString()
                         // text as the error, not the throwable's message.
                         KLog.i(t);
+                        if (!isShownRestaurant(restaurantId)) {
+                            return;
+                        }
                         getBrowseDetailsMenuError(call.toString());
                     }
                 });
@@ -68,6 +92,7 @@
      * details.
      */
     public void getDetailsMenu(BrowseDetailsMenuRequestBean shopListRequstBean) {
+        final int restaurantId = shopListRequstBean.getRestaurant_id();
         BrowsDetailsMenuDaoInter inter = getRetrofit().create(BrowsDetailsMenuDaoInter.class);
 
         BaseRequest baseRequest = new BaseRequest();
@@ -76,8 +101,11 @@
 
                     @Override
                     public void onResponse(Call<CommonListResponse<BannerBean3>> call, Response<CommonListResponse<BannerBean3>> response) {
+                        if (!isShownRestaurant(restaurantId)) {
+                            return;
+                        }
                         if (response.body() != null) {
-                            getDetailsMenuSuccess(response.body(), shopListRequstBean.getRestaurant_id());
+                            getDetailsMenuSuccess(response.body(), restaurantId);
                         } else {
                             getBrowseDetailsMenuError(null);
                         }
@@ -85,6 +113,9 @@
                     @Override
                     public void onFailure(Call<CommonListResponse<BannerBean3>> call, Throwable t) {
                         KLog.i(t);
+                        if (!isShownRestaurant(restaurantId)) {
+                            return;
+                        }
                         getBrowseDetailsMenuError(call.toString());
                     }
                 });
